When a Java prototype or one of its parameters is wrong, the error messages give too little to act on. A parse failure reports only the raw text, with no hint of the type it was meant to become. None of the parameter errors say which prototype entry or which prototype is involved. Array types appear in the JVM's internal form. A prototype that fails to load hides the underlying reason. A primitive with no value at all gets the same message as the literal text null. Each failure should say plainly what was expected and where.

The class turns the prototype text into an array of classes once, in the constructor. Later, getParms reads parm0, parm1 and so on, coerces each one and checks it against its declared class. Failures already become CommandException instances tied to the right attribute name. The message text inside them is the weak part. The constructor comment says ps is kept as empty text "so error messages still have something to show". Yet no message inside getParms ever uses ps. Only the constructor's own failure does.

Take the parse failure first. When Command.toInt or one of its siblings throws NumberFormatException, the message is "unable to parse parameter: " + oparm. For parm0 holding abc against an int entry, the user sees "unable to parse parameter: abc". Nothing says the value had to be an int. Nothing says which prototype was in force. A value with leading or trailing blanks is also hard to spot because it is not quoted. I want that message to read "unable to parse parameter: 'abc' as int for entry 0 of prototype '…'", followed by the prototype text as written. The declared type comes from otype, because type may already have been switched to the wrapper class. That keeps the message saying int rather than java.lang.Integer.

Next, the class names. Messages use Class.getName. For arrays that gives the descriptor form. A String[] entry that receives a plain String would produce "expecting: '[Ljava.lang.String;'", which reads like garbage to someone writing a command file. I'll add a small static typeName helper. It strips array dimensions, takes the component name and appends one pair of brackets per dimension. The same case then reads "expecting: 'java.lang.String[]'". Primitive arrays come out as int[], since int.class.getName() is already int. Plain classes come out exactly as before. So the List-versus-String example in the existing comment still names String and List. The helper takes a null class and returns the text null, so no message can fail while being built.

Next, the position. Each message already carries "parm" + i as the attribute. But the prototype text is what a user edits when the two disagree. A private entry(i) helper will produce "entry i of prototype 'ps'" and be appended to every parameter error. For a prototype with no entries, ps is empty, but getParms then never loops, so the empty quotes never show up there.

Then the primitive null case. Right now one message, "invalid null value for primitive data type", covers two different situations. In one, the attribute held the literal text null. In the other, there was no value at all, usually because a parmN attribute is missing. oparm already keeps the original value, so the two are easy to tell apart. When oparm is null I'll report that no value was given for the primitive type. When it held the text null I'll keep the existing wording. Both messages gain the entry description. The condition that picks out primitive types stays exactly as it is, so the set of rejected cases does not change.

There is also a latent NullPointerException. The conversion chain is guarded by type != null, which suggests the prototype array may hold a null entry. But the final check calls type.isInstance(parm) with no such guard. If ClassFormat.forNames ever returns a null slot, a non-null value would end in an NPE with no context. ClassFormat.forNames probably never does that, but the code plainly allows for it. So I'll report that case as a CommandException against the prototype attribute, naming the entry and the offending value, before the instance check runs. A null value with a null class still passes through as null, just as it does today.

In the constructor, the catch-all for the prototype wraps the cause but puts only "invalid Java prototype: " + ps in the message. Anyone who only sees the message, for example a log line or a console, loses the reason, such as which class name could not be resolved. A reason helper will append the cause's message in parentheses. When the cause has no message, it appends the cause's class name instead. The prototype text gets quoted like the others. The cause is still passed on as the chained throwable, and the rethrow of OutOfMemoryError, StackOverflowError and ThreadDeath stays untouched.

I thought about widening the catch around the conversions from NumberFormatException to IllegalArgumentException. I can't be sure what the Command.toX methods throw for other bad input, and wrapping more exceptions would change what callers get for cases nobody has described. So that stays as it is. I also thought about replacing the long primitive test with type.isPrimitive(). That would also match void, and it has nothing to do with messages, so I leave it alone.

For callers nothing structural moves. JavaCtorCommand and JavaMethodCommand pass the returned array straight to newInstance or invoke. The array holds the same values in the same order. Every case that threw a CommandException still throws one against the same attribute name, with only the text richer. The one behavioural difference is the null-class case, which becomes a CommandException instead of an NPE. The file's header comment should mention what the messages now contain.

A test should pin down several things. The NumberFormatException text should contain the declared primitive name and the prototype text. An array-typed entry should report its type with brackets. A missing parmN for an int entry should be told apart from parm0 set to null. A prototype naming an unknown class should carry the cause's message in the constructor error. And the same getParms calls that succeed today must return identical arrays.

@@ -2,7 +2,9 @@
  * Shared base for the reflective Java commands. It parses the "prototype" attribute once into an
  * array of parameter classes. At run time it builds the matching argument array from the
  * attributes parm0, parm1 and so on. Each argument is coerced to its declared type, with primitive
- * types mapped to their wrapper classes, and then checked against that type before use.
+ * types mapped to their wrapper classes, and then checked against that type before use. Every
+ * failure is reported as a CommandException naming the attribute, the declared type in source form
+ * (so arrays read as java.lang.String[]) and the entry's position within the prototype text.
  */
 package com.cisco.cmd;
 
@@ -31,8 +33,32 @@
       catch (OutOfMemoryError t) { throw t; }
       catch (StackOverflowError t) { throw t; }
       catch (ThreadDeath t) { throw t; }
-      catch (Throwable t) { throw new CommandException("prototype", this, "invalid Java prototype: " + ps, t); }
+      catch (Throwable t) { throw new CommandException("prototype", this, "invalid Java prototype: '" + ps + '\'' + reason(t), t); }
     }
+  }
+  // Gives the cause's own message in parentheses, or its class name when it has none, so the
+  // reason survives in the message text and not only in the chained exception.
+  private static String reason(Throwable t) {
+    String msg = t.getMessage();
+    if (msg == null || msg.length() == 0) return " (" + t.getClass().getName() + ')';
+    return " (" + msg + ')';
+  }
+  // Names a class as it would be written in source, so arrays read java.lang.String[] rather than
+  // [Ljava.lang.String;. Plain classes and primitives keep the name Class.getName gives them.
+  static String typeName(Class type) {
+    if (type == null) return "null";
+    int dims = 0;
+    while (type.isArray()) {
+      type = type.getComponentType();
+      ++dims;
+    }
+    String name = type.getName();
+    for (int i=0; i<dims; ++i) name += "[]";
+    return name;
+  }
+  // Describes prototype entry i for error messages, quoting the prototype text as it was given.
+  private String entry(int i) {
+    return "entry " + i + " of prototype '" + ps + '\'';
   }
   protected Object[] getParms(CommandInterpretor interpretor, CommandContext context) throws Exception {
     // There is one argument per prototype entry, and attribute parmN feeds entry N. For example, a
@@ -92,16 +118,25 @@
             else if (String.class.equals(type)) parm = Command.toString(parm, interpretor);
           }
         }
-        catch (NumberFormatException e) { throw new CommandException("parm" + i, this, "unable to parse parameter: " + oparm, e); }
+        catch (NumberFormatException e) {
+          // otype rather than type, so a primitive entry is reported as int and not as its wrapper.
+          throw new CommandException("parm" + i, this, "unable to parse parameter: '" + oparm + "' as " + typeName(otype) + " for " + entry(i), e);
+        }
       }
       else if (boolean.class.equals(type) || char.class.equals(type) || byte.class.equals(type) || short.class.equals(type) || int.class.equals(type) || long.class.equals(type) || float.class.equals(type) || double.class.equals(type)) {
         // A null argument is allowed for reference types but rejected for primitives, which
-        // reflection cannot unbox from null.
-        throw new CommandException("parm" + i, this, "invalid null value for primitive data type: '" + otype.getName() + '\'');
+        // reflection cannot unbox from null. An attribute with no value at all is reported apart
+        // from one holding the literal text null, since the two need different fixes.
+        if (oparm == null) throw new CommandException("parm" + i, this, "no value given for primitive data type: '" + typeName(otype) + "'; required by " + entry(i));
+        throw new CommandException("parm" + i, this, "invalid null value for primitive data type: '" + typeName(otype) + "'; required by " + entry(i));
       }
+      // The conversions above already allow for an entry without a class; a value reaching the
+      // instance check with no class is reported against the prototype instead of failing with a
+      // NullPointerException.
+      if (parm != null && type == null) throw new CommandException("prototype", this, "no class resolved for " + entry(i) + "; cannot accept parm" + i + " value: '" + oparm + '\'');
       // For example, a java.util.List entry whose parm0 holds a String fails here, and the message
       // names String and List.
-      if (parm != null && !type.isInstance(parm)) throw new CommandException("parm" + i, this, "invalid class: '" + (oparm != null ? oparm.getClass().getName() : "null") + "'; expecting: '" + otype.getName() + '\'');
+      if (parm != null && !type.isInstance(parm)) throw new CommandException("parm" + i, this, "invalid class: '" + (oparm != null ? typeName(oparm.getClass()) : "null") + "'; expecting: '" + typeName(otype) + "' for " + entry(i));
       parms[i] = parm;
     }
     return parms;
